Reading the framebuffer back into a bitmap always produces an upside-down image. glReadPixels returns rows bottom-up, and the helper copies them straight into the bitmap, so row 0 of the bitmap ends up holding the framebuffer's bottom row. Every caller that wants a normal, top-down picture (to save, show or compare) has to flip the result itself, usually by allocating another bitmap. The read-back helper should be able to return an upright bitmap on request. Existing callers must keep getting exactly the rows they get today.

readPixelsToBitmap takes the target's width and height and rewinds the buffer. It calls glReadPixels for a width by height RGBA block at the bottom-left corner, checks the GL error flag, rewinds again and hands the buffer to copyPixelsFromBuffer. Its own comment says that glReadPixels returns rows bottom-up, so row 0 of the bitmap holds the framebuffer's bottom row. That is the cause of the inverted image. GL's origin is at the bottom-left and the bitmap's origin is at the top-left, and nothing in between reconciles the two.

The bytes are already in a buffer that this method owns for the duration of the call. The cheapest place to turn the image upright is therefore inside that buffer, between the read and the copy. Flipping the finished bitmap afterwards would need a Matrix and a second bitmap of the same size. Changing the GL side, for example by rendering with a flipped projection, would move the responsibility onto every renderer and shader. Swapping whole rows in place needs only two row-sized byte arrays and no extra bitmap.

The flip has to be optional. One existing caller passes just a bitmap and a buffer, and it may already compensate for the orientation or depend on it. I keep the two-argument signature, and it delegates with flipVertically set to false, so that path does exactly what it does today. Callers opt in through a new three-argument overload with a boolean. The class already uses plain int parameters for its options, so a boolean fits better than a new enum.

The row swap lives in a private helper, flipRows. It takes the row length in bytes, which is width * 4 because the read format is GL_RGBA with GL_UNSIGNED_BYTE, and the number of rows. It walks i from the top and j from the bottom while i < j. For each pair it uses absolute position() calls, get() and put() to exchange the two rows. Positions are set explicitly on every step, so it does not matter where glReadPixels left the buffer's position. Afterwards the existing second rewind still returns to the start before copyPixelsFromBuffer, so the comment about the two rewinds stays accurate. The helper only calls ByteBuffer methods, so no new import is needed.

There are a few edge cases. With an odd height the middle row has no partner and stays where it is, which is correct. A height of 1 or 0 makes the loop body never run. The buffer must hold at least width*height*4 bytes, as the javadoc already says. A short buffer would probably already be rejected by the glReadPixels binding before the flip runs. If it were not, get() would throw a BufferUnderflowException rather than silently corrupt the image. A buffer with spare capacity past width*height*4 is fine, because only the first height rows are touched.

For a 32 by 32 target, rowBytes is 128. With the flag false, nothing changes: the bitmap's first 128 bytes are the framebuffer's bottom row. With the flag true, bytes 0 to 127 and bytes 3968 to 4095 trade places, and so on inward until rows 15 and 16 swap. Bitmap row 0 then holds the framebuffer's top row. For a 4 by 3 target, rowBytes is 16. Rows 0 and 2, at bytes 0 to 15 and 32 to 47, swap, while row 1 at bytes 16 to 31 stays in place.

Beyond the method itself, I update the javadoc to describe the flag and the upright result. I also extend the class header's summary of "reading pixels back" so it mentions the optional flip. The error handling is unchanged, and checkGlError still runs straight after glReadPixels, before any flip.

A test should fill a framebuffer with distinct colours per row, then read it with both overloads. It should assert that the two-argument path still puts the bottom row first and that the flipped path puts the top row first. It should also cover an odd height, where the middle row must remain identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GL ES 2.0 work in the context current on the calling thread: compiling and
  * linking shaders, generating and sizing textures, uploading bitmaps, building native-order float
- * buffers, reading pixels back, and checking the GL error flag and framebuffer completeness. The
+ * buffers, reading pixels back (optionally flipped so the bitmap is top-down), and checking the GL
+ * error flag and framebuffer completeness. The
  * texture helpers build on one another: allocateTextures calls genTextures, which calls
  * configureTextures with fixed type, wrap and filter values, and loadBitmapTexture relies on the
  * texture that configureTextures leaves bound.
@@ -117,12 +118,20 @@
     }
 
     /**
+     * Reads pixels without flipping, so row 0 of the bitmap holds the framebuffer's bottom row.
+     */
+    public static void readPixelsToBitmap(Bitmap target, ByteBuffer pixelsBuffer) {
+        readPixelsToBitmap(target, pixelsBuffer, false);
+    }
+
+    /**
      * Reads a width by height RGBA block from the bottom-left of the currently bound framebuffer,
      * so pixelsBuffer needs at least width*height*4 bytes, e.g. 4,096 bytes for 32 by 32.
-     * glReadPixels returns rows bottom-up, so row 0 of the bitmap holds the framebuffer's bottom
-     * row.
-     */
-    public static void readPixelsToBitmap(Bitmap target, ByteBuffer pixelsBuffer) {
+     * glReadPixels returns rows bottom-up, so without flipping row 0 of the bitmap holds the
+     * framebuffer's bottom row; with flipVertically the rows are swapped in pixelsBuffer before
+     * the copy, so row 0 of the bitmap holds the framebuffer's top row.
+     */
+    public static void readPixelsToBitmap(Bitmap target, ByteBuffer pixelsBuffer, boolean flipVertically) {
         int width = target.getWidth();
         int height = target.getHeight();
         // The first rewind gives GL the start of the buffer to write into; the second returns
@@ -130,8 +139,32 @@
         pixelsBuffer.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelsBuffer);
         checkGlError("glReadPixels");
+        if (flipVertically) {
+            flipRows(pixelsBuffer, width * 4, height);
+        }
         pixelsBuffer.rewind();
         target.copyPixelsFromBuffer(pixelsBuffer);
+    }
+
+    /**
+     * Swaps the first rows rows of pixels top to bottom in place; a middle row of an odd count
+     * stays where it is. Positions are set explicitly, so the caller has to rewind afterwards.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            int topOffset = i * rowBytes;
+            int bottomOffset = j * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
     }
 
     /**
